The heading of the offering annotation card is fixed: it always shows the camera icon, the "thanks for adding" title and the "tell us more" line. A screen that shows the card after something other than a photo has no way to say so, and the second line cannot be dropped.

Let the code that creates the layout choose the heading icon, title and subtitle, with the subtitle optional and leaving no gap in the tree when omitted. A missing icon or title should be rejected with an IllegalArgumentException at creation. Creating the layout without arguments must give today's heading.

The heading group is where this card tells the user why it appeared, and at the moment that message is baked into the tree. The image node takes `R.drawable.quantum_ic_photo_camera_grey600_36`, the title takes `R.string.OFFERING_ANNOTATION_THANKS_FOR_ADDING` and the second line takes `R.string.OFFERING_ANNOTATION_TELL_US_MORE`, all written as literals inside the method that builds the nodes. The class declares no constructor and no instance field of its own, so there is nothing a host can set before the tree is built.

That matters because the rest of the card is not tied to photos. It is bound to an `OfferingsModel` and, going by the file's own header comment, shows offering cards and an embedded thanks page. Only the camera and the two strings assume a particular occasion. A screen wanting the same card with other wording would have to copy the whole layout to change three resource ids.

The simplest shape is three resource ids held in final fields and supplied through a second constructor. The calls that consume them, `b_2.c` for the drawable and `b_2.d` for the strings, already receive ints from `R`, so passing an int field instead of a constant compiles against the same methods. Styles, colors and spacing stay where they are; only what is shown becomes a choice.

I considered a subclass that overrides the heading, and I reject it. `ViewModelTypeResolverImpl` compares the layout class with `OfferingAnnotationLayout.class` by identity, so a subclass, anonymous or named, would not match that branch. Keeping one concrete class with constructor arguments means every configured instance still has exactly the class that the resolver tests for.

Reading the texts from the model is the other obvious route, since slot 7 of the heading already takes a model value. That would mean new members on `OfferingsModel` and on everything that implements it, which is a much wider change for something the creating screen knows up front. Setters are weaker too: the ids are read while the tree is assembled, so a setter called afterwards would silently do nothing. Final fields rule that out.

`OfferingDetailsFragment` creates the layout with `new OfferingAnnotationLayout()`. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with the same three resource ids that the tree uses now, which means that fragment compiles as before and gets the same heading.

The subtitle is the part that needs care. The heading array has a fixed length of 11, with the title in slot 9 and the second line in slot 10. If I merely skipped the assignment, slot 10 would hold null and that null would go into `v.j(childNodes1)`. I don't know that `v.j` tolerates null children, and I don't want to depend on it. The array length therefore has to follow the same condition as the store: 11 with a subtitle and 10 without. I compute the condition once as `hasSubtitle` and use it in both places, so the two cannot drift apart. Since the subtitle is the last slot, no other index moves.

For the "no subtitle" marker I use a named public constant equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a valid string id, and a name reads better at a call site than a bare zero. An empty string resource would be a poor substitute: the text node would still be there, carrying its `Dimensions.mediumIconSize()` property, and would probably still take up space.

The icon and title stay mandatory, because a heading without them has nothing to say. Passing 0 for either would otherwise surface only when the resource is looked up, probably far from the faulty call, so the constructor throws `IllegalArgumentException` with a message naming the missing piece. All three parameters are ints, so swapping them by accident remains possible; the Javadoc states the order and kind of each. Resource annotations would help here, but I would rather not bring in a library for that alone.

Two inputs show the difference. With `new OfferingAnnotationLayout()`, the present lines build eleven heading slots with the camera, the thanks title and the tell-us-more line; the new lines read the same three ids from the fields, find a nonzero subtitle and fill the same eleven slots. With an upload icon id, a title id and the no-subtitle value, the present code has no constructor to accept them. The new code allocates ten slots, puts the upload icon in the image node and the title in slot 9, and never touches slot 10.

Some comments would become false and have to move with the code. The file header promises a camera image and two text lines, the heading comment promises eleven slots and a camera node, and the image node comment ends by naming the camera icon. Each should describe the configurable heading, and the class Javadoc is a natural place to mention the choice. One thing still has to be checked elsewhere: whether the layout framework reuses built trees or views by layout class alone. If it does, two differently configured instances on one screen could share a heading. The base class constructor should also not build the tree, since the fields are assigned only after it returns; that is probably the case already.

A test should pin down the default first: the no-argument instance yields the camera and both existing strings, in the present order. Next, a custom icon, title and subtitle should each land in their own position, which would catch a swapped assignment in the constructor. A third case should build with no subtitle and assert that the heading has ten children and none of them null. Finally, 0 for the icon and 0 for the title should each throw `IllegalArgumentException` at construction, while 0 for the subtitle should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree for a dismissible card bound to an OfferingsModel. A root node gets five
- * property nodes and four child groups: a heading group with a camera image and two text lines, a
+ * property nodes and four child groups: a heading group with an icon image, a title and an optional
+ * subtitle (a camera and the default thanks texts unless the creator supplies others), a
  * group that embeds a ThanksPageLayout2, a row of three OfferingCardLayout children, and a close
  * button that carries UE3 logging parameters. The bound model is kept in the inherited u_3 field,
  * which is filled lazily the first time a() reads it and reused afterwards. The model's f() result
@@ -40,7 +41,10 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout for the suggested offering annotation card. */
+/**
+ * Layout for the suggested offering annotation card. The heading shows a camera icon and the default
+ * thanks texts, unless the screen that creates the layout supplies its own icon, title and subtitle.
+ */
 public class OfferingAnnotationLayout extends bs<OfferingsModel> {
   /**
    * There is one shared key instance for each role, created once when the class loads. Every tree
@@ -49,6 +53,42 @@
    */
   private static final ck leadingKey = new ck();
   private static final ck trailingKey = new ck();
+
+  /** Subtitle value that leaves the subtitle line out of the heading. Never a valid resource id. */
+  public static final int NO_SUBTITLE = 0;
+
+  private final int headingIconRes;
+  private final int titleRes;
+  private final int subtitleRes;
+
+  /** Creates the card with the camera icon and the default thanks title and subtitle. */
+  public OfferingAnnotationLayout() {
+    this(
+        R.drawable.quantum_ic_photo_camera_grey600_36,
+        R.string.OFFERING_ANNOTATION_THANKS_FOR_ADDING,
+        R.string.OFFERING_ANNOTATION_TELL_US_MORE);
+  }
+
+  /**
+   * Creates the card with a heading chosen by the caller, for screens that show it after something
+   * other than a photo was added.
+   *
+   * @param headingIconRes drawable resource shown centered in the circle above the title
+   * @param titleRes string resource of the title line
+   * @param subtitleRes string resource of the line below the title, or {@link #NO_SUBTITLE}
+   * @throws IllegalArgumentException if the icon or the title is 0
+   */
+  public OfferingAnnotationLayout(int headingIconRes, int titleRes, int subtitleRes) {
+    if (headingIconRes == 0) {
+      throw new IllegalArgumentException("The heading needs an icon resource.");
+    }
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("The heading needs a title resource.");
+    }
+    this.headingIconRes = headingIconRes;
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
+  }
 
   /**
    * Assembles the tree by filling fixed-size node arrays slot by slot, then wrapping each child
@@ -65,9 +105,11 @@
     childNodes[2] = v.a(b_2.a(R.color.qu_grey_800));
     childNodes[3] = OfferingsLayouts.createEnabledStyle();
     childNodes[4] = OfferingsLayouts.createStateStyle();
-    // Heading group with eleven slots: slot 7 takes the model's f().a(), slot 8 the camera image
-    // node, and slots 9 and 10 the two text lines from string resources.
-    m[] childNodes1 = new m[11];
+    // Heading group with eleven slots, or ten without a subtitle: slot 7 takes the model's f().a(),
+    // slot 8 the icon image node, slot 9 the title and slot 10 the subtitle. The length depends on
+    // the subtitle so that no slot is left null.
+    boolean hasSubtitle = this.subtitleRes != NO_SUBTITLE;
+    m[] childNodes1 = new m[hasSubtitle ? 11 : 10];
       childNodes1[0] = v.J(1);
       childNodes1[1] = v.B(-1);
       childNodes1[2] = v.r(-2);
@@ -87,7 +129,7 @@
           childNodes1[7] = v.a(this.u_3.f().a());
       // Image node with seven slots: the two computed dimension values, a background drawable
       // built with Paint.Style.FILL from the qu_grey_white_1000 color, centered scaling and the
-      // camera icon.
+      // heading icon.
       m[] childNodes2 = new m[7];
               // Fixed size of 80 in the encoded dimension format.
               childNodes2[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0) ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
@@ -98,10 +140,12 @@
               childNodes2[3] = v.t(17);
               childNodes2[4] = v.a(ah.a(new bw(new Object[0]), b_2.a(R.color.qu_grey_white_1000), Paint.Style.FILL, null));
               childNodes2[5] = v.a(ImageView.ScaleType.CENTER);
-              childNodes2[6] = v.l(b_2.c(R.drawable.quantum_ic_photo_camera_grey600_36));
+              childNodes2[6] = v.l(b_2.c(this.headingIconRes));
       childNodes1[8] = v.i(childNodes2);
-              childNodes1[9] = v.z(Typography.headlineRegularStyle(), v.c(b_2.a(R.color.qu_grey_white_1000)), v.X(4), v.c(b_2.d(R.string.OFFERING_ANNOTATION_THANKS_FOR_ADDING)));
-              childNodes1[10] = v.z(Typography.subheadStyle(), v.j(Dimensions.mediumIconSize()), v.c(b_2.a(R.color.qu_grey_400)), v.X(4), v.c(b_2.d(R.string.OFFERING_ANNOTATION_TELL_US_MORE)));
+              childNodes1[9] = v.z(Typography.headlineRegularStyle(), v.c(b_2.a(R.color.qu_grey_white_1000)), v.X(4), v.c(b_2.d(this.titleRes)));
+              if (hasSubtitle) {
+                childNodes1[10] = v.z(Typography.subheadStyle(), v.j(Dimensions.mediumIconSize()), v.c(b_2.a(R.color.qu_grey_400)), v.X(4), v.c(b_2.d(this.subtitleRes)));
+              }
     // The heading group becomes root slot 5, and slots 6, 7 and 8 follow in the order below.
     childNodes[5] = v.j(childNodes1);
       m[] childNodes3 = new m[7];
